Submitting a withdrawal sends any entered amount to the server, even one below the minimum or above the maximum that the screen was opened with. A refusal then closes the screen, so the user must reopen it and start again. An amount outside those limits should be refused on the spot with a message naming the limit, leaving the form open for correction.

Once a transfer type is selected, the submit handler deactivates `buttonSubmit` and calls `homeViewModel.withdrawMoney` without looking at how large the amount is. When the answer arrives, the observer shows a toast and calls `finish()` after success and failure alike. A simple mistake in the amount therefore costs a network request and the whole form. The limits are string extras of the intent, `min_withdraw` and `max_withdraw`, so the activity can detect the mistake itself.

I could instead call `finish()` only on success. That would keep the form open, but it would change what happens after every kind of server failure, and the pointless request would still go out. Checking before the request is narrower. I put the check after the transfer type test, so a missing type still gives "Please select transfer type" first, and before `deactive()`, so the button stays usable after a refusal. The comparison goes into its own function, which returns either a message or null, and the handler only has to show the message and return.

With a minimum of "100" and a maximum of "10000", entering "₹50" today deactivates the button and sends "50". With the check, "50" is less than 100, so the user sees "Minimum withdrawal amount is " followed by the currency symbol and 100, and nothing is sent. "₹250" lies within both limits and is still sent as "250". Both bounds are inclusive, so exactly 100 and exactly 10000 are accepted. I compare `BigDecimal` values because these are money amounts and may contain decimals, which binary floating point could round.

The extras need care. `IntentHelper` builds an intent for this activity and probably fills them in, but the check must not block a user when a limit is absent. A missing extra, or one that is not a plain number, gives null from `toBigDecimalOrNull` and is not enforced. A maximum of "0" more likely means that no limit was supplied than that withdrawals are forbidden, so only a positive maximum counts. An entered amount that does not parse, such as "₹.", is still passed on for the server to judge. The server also remains the authority on anything the activity does not know, such as earlier withdrawals on the same day.

A test should pin down an amount just below the minimum, one just above the maximum, and each bound itself. For the refused amounts it should verify that no request is made, that the activity is not finishing and that the button still works. One more case should open the screen without the extras and confirm that the request goes out. `WalletTest` already reaches this activity from the wallet, so I still have to check whether it submits an amount, and with which limits.

@@ -136,6 +136,12 @@
             } else if (selectType.isBlank()) {
                 this.showToastError("Please select transfer type")
             } else {
+                // Checked before the request, because the screen closes on any server answer.
+                val limitError = getLimitError()
+                if (limitError != null) {
+                    this.showToastError(limitError)
+                    return@setSafeOnClickListener
+                }
                 // Deactivated to block repeat submissions until the observer reactivates it.
                 binding.buttonSubmit.deactive()
                 // The sign is stripped, so "₹250" is sent as "250", and the third field is always
@@ -196,4 +202,27 @@
 
         }
     }
+
+    /**
+     * Compares the entered amount with the "min_withdraw" and "max_withdraw" intent extras and
+     * returns the message to show, or null when the amount may be sent. Both limits are inclusive.
+     * A limit that is missing or not a plain number, and a maximum of zero, are not enforced here;
+     * the server decides in those cases.
+     */
+    private fun getLimitError(): String? {
+        val amount = binding.etAmount.text.toString().replace("₹", "").trim().toBigDecimalOrNull()
+            ?: return null
+        val minimum = intent.getStringExtra("min_withdraw")?.toBigDecimalOrNull()
+        val maximum = intent.getStringExtra("max_withdraw")?.toBigDecimalOrNull()
+
+        return when {
+            minimum != null && amount < minimum ->
+                "Minimum withdrawal amount is ${getCurrencySymbol()}${minimum.toPlainString()}"
+
+            maximum != null && maximum.signum() > 0 && amount > maximum ->
+                "Maximum withdrawal amount is ${getCurrencySymbol()}${maximum.toPlainString()}"
+
+            else -> null
+        }
+    }
 }
